The order's money value comes back either as a number or as a quoted string, depending on how the server sends it. Every caller that wants to do arithmetic has to check both types itself. I want one way to read the amount as a number, with a clear result when it is missing or cannot be parsed.

Today money is declared as Object. Its comment says a numeric JSON value arrives as a Double and a quoted amount arrives as a String, and that arithmetic must handle both. getMoney only hands back the raw reference. Anyone who needs a total or a comparison must repeat an instanceof check and a parse. A caller who simply casts to Number fails with a ClassCastException as soon as the server quotes the amount.

Retyping the field to Double would be tidier, but it would make Gson throw on a quoted amount that is not a number, such as "abc". It would also change how the field is written back out. So the field and its getter and setter stay exactly as they are. Next to them I add a read-only accessor, getMoneyAsDouble. It converts any Number through doubleValue. For a String it trims the text and parses it with Double.valueOf. Any other case returns null: money unset, a Map or List, an empty string, or text that is not a number. I choose null over 0 so that a missing amount is never silently treated as free. I also update the field comment so it points to the accessor instead of leaving the handling to each caller.

Examples under the present code: if the JSON holds "money": "12.50", getMoney returns the String "12.50", and a cast to Number throws. If it holds "money": 3, getMoney returns the Double 3.0. Under the new code, getMoneyAsDouble returns 12.5 in the first case and 3.0 in the second. For "money": "" or "money": "abc" it returns null, because the NumberFormatException is caught.

Gson fills and writes fields directly, so a new method does not change parsing or JSON output. No serialVersionUID is declared, though, and the computed one also depends on non-private methods. Instances serialized before this change therefore will not read back afterwards. These objects are probably only passed between screens and not stored, but that still needs checking. A test should cover a Double, a quoted decimal with surrounding spaces, an empty string, a non-numeric string, a Map and null.

@@ -35,7 +35,7 @@
     private String uid;
     /**
      * money is an Object rather than a number type, so a numeric value comes back as a Double and
-     * a quoted amount as a String; any arithmetic on it must handle both.
+     * a quoted amount as a String; getMoneyAsDouble reads either form as a number for arithmetic.
      */
     private Object money;
     /**
@@ -175,6 +175,25 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a Double whatever form it arrived in: a Number is converted directly and a
+     * String is trimmed and parsed. Returns null when money is null, is an empty or unparseable
+     * String, or holds any other type, so a missing amount is never mistaken for zero.
+     */
+    public Double getMoneyAsDouble() {
+        if (money instanceof Number) {
+            return ((Number) money).doubleValue();
+        }
+        if (money instanceof String) {
+            try {
+                return Double.valueOf(((String) money).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getSender() {
         return sender;
     }
